The main-screen tests run every per-row action on only one row. The switch and quit-control are tried on the second row, rename and delete on the first, and the row tap on the second. A sync round only checks a case where the second controller never answers. So an adapter that ignores the row's position, or always uses one fixed row, would still pass. Each per-row action should be shown to act on the row it came from, for both rows. The tests should also show that the untouched row and its controller are left alone.

Most tests open the main screen with two saved controllers. Tank is at 127.0.0.2 with id A1B2C3000001. Pond is at 127.0.0.3 with an id the caller picks. The tests then reach into the list's drawn children through `row`. Each per-row behaviour is checked on exactly one position, though. `rowSwitchControlsOnlyThatRowsController` flips only the switch of row 1. `swipeMenuRestoresRenamesAndDeletes` sends quit control from row 1 but renames and deletes through row 0. `tappingRowOpensControlScreenForThatController` taps only row 1. A list adapter can get this wrong in a way one position cannot catch. It can capture the last bound position in a listener, read a stale field, or index by a hard-coded value. Each of those mistakes matches the single checked position by chance and breaks the other one.

Take the row switch as the concrete case. Suppose every switch's listener sent to the controller of position 1. Today the test flips row 1, waits for "127.0.0.3 A1B2C3000002: 0x31 light control 100,100,100", gets it, and passes. The final check, `assertNull(line("127.0.0.2 A1B2C3000001: 0x31"))`, also passes, because nothing went to the first controller. With a second test that flips row 0, the test waits for "127.0.0.2 A1B2C3000001: 0x31 light control 100,100,100". Under that bug the line never appears, so the wait fails. That is the kind of symmetry the suite is missing, and every per-row action needs it.

For the switch I want more than a mirror image. The new test turns row 0 on and waits for its line at 127.0.0.2. At that point it asserts that nothing with the 0x31 prefix reached 127.0.0.3, and that `Utility.isOn` has index 0 set and index 1 clear. Then it turns row 1 on as well and checks both flags are set. This shows the flags are kept per position and that turning on a second row does not reset the first. Finally it turns row 0 off, waits for "0,0,0" at 127.0.0.2, and checks that index 0 is clear while index 1 and the second switch stay on. The existing test already shows this split of flags from the row 1 side. The new one shows it from row 0, with both rows live at once.

The swipe menu gets a companion test that uses each menu item on the other row. Quit control is opened on row 0. It must reach 127.0.0.2, and no 0x36 line may reach 127.0.0.3. Rename is done on row 1 with a new name, "Lagoon". After the positive button and an idle of the looper, the saved rows must read Tank then Lagoon, and the drawn rows must show the same. Delete is then used on row 1. One saved row must remain and it must be Tank, row 0 must still show Tank, and the adapter's count must be 1. Deleting the last row is a different path from deleting the first. Nothing needs to shift up, so a removal that always drops index 0 would show Pond here and fail.

I also sharpen the existing swipe test in two small ways. After renaming row 0 to Reef, row 1 must still show Pond. A rename that rewrote the wrong row, or every row, would otherwise pass because only row 0 is read. After the delete, I add an adapter count of 1 next to the database size. The screen's data then agrees with the database and does not just draw Pond first by chance.

For the row tap, I replace the single tap with two taps in sequence, first on row 1 and then on row 0. Each is checked through a small assertion helper. The helper reads the next started activity, checks that it targets ControlActivity, compares the `ledID` extra with that row's saved id, and checks `Utility.DEVICEIP`. Robolectric's started-activity queue hands out the most recent intent first, and each tap is checked before the next one is made. So the second call sees the second tap's intent, and a final null check shows each tap started exactly one screen. The second tap has to move `DEVICEIP` from 127.0.0.3 to 127.0.0.2, so a field set once and never updated would fail.

In the helper I read `ledID` with a default of -1 instead of 0. With 0, a missing extra would match a saved id of 0. The saved ids are probably positive if they come from SQLite's auto-increment, but that is an inference I would rather not rely on. -1 can never be a saved row id, so the check is only stricter. It is not loosened for any case that passes today.

For sync, the existing test only covers a mixed round: one answering controller and one id, FFFFFFFFFFFF, that nobody answers. I add two things. The offline row's stored temperature must still be 0 after the round, the value it was saved with. That guards against a round that writes the reported 25 into every row, or into the wrong one. I also add a round where Pond is saved as A1B2C3000002, which the other tests show is a live controller at 127.0.0.3. The test then covers both rows reading Online, both in seagreen, with their names unchanged. A round that stopped after the first answer, or marked by list position, would leave row 1 Offline and fail.

I keep the new sync test to status and colour on purpose. The existing comment pins the answering controller's temperature at 25 °C for Tank. Nothing here says what the second controller reports, so asserting a temperature for Pond would be a guess. The `try`/`finally` around `waitUntil` is copied from the existing test, so the service is destroyed even if the wait runs out.

I also thought about one table-driven test that loops over positions for every action. That would hide which action and which row failed. It would also fight the setup, because the swipe test changes the saved rows as it goes and the switch test depends on `Utility.isOn` carrying state between steps. Separate tests, named for the row they target, keep the same style as the existing ones and read the same way.

A few edge cases affect the new steps. After deleting row 1, `row(main, 1)` would probably return null because the list has one child. So I read the adapter's count instead of touching that position. Swiping row 0 right after row 1's menu was tapped is safe, because `swipeAndTap` already asserts the menu goes back to GONE and idles the looper before returning. The existing test already swipes row 1 and then row 0 in sequence.

The only new helper is the intent assertion. It uses `shadowOf`, `LedDBManager`, `ControlActivity` and `Intent`, which are all already imported. Everything else uses `waitForLine`, `line`, `text`, `waitUntil` and `toast` from the base class, in the same way as today. Nothing new needs to be imported.

Finally, the header comment says what most tests do, and it should now say why both rows are exercised. I add a sentence saying each per-row action is tried on both rows, so that an action that ignores its row fails. The comment inside the tap test about the intent's id and `DEVICEIP` stays next to the first check, and it remains true for both taps.

@@ -2,6 +2,8 @@
  * Exercises the main device list: online status after a sync round, all-on and all-off, per-row
  * switches, the swipe menu, row taps and the back key. Most tests save two controllers and open
  * MainActivity, then read rows through getChildAt, so positions refer to children as laid out.
+ * Each per-row action is tried on both rows, so that an action which ignores its row and always
+ * acts on one fixed position fails.
  * Commands go out on the app's threads, so their effects are awaited in the controllers' logs.
  * Swipes are built from raw touch events dispatched to the list.
  */
@@ -76,6 +78,28 @@
 		assertEquals(Color.GRAY, offline.getCurrentTextColor());
 		// The sync round also writes the reported temperature into the saved row.
 		assertEquals(25, LedDBManager.getLedDBManager().getLeds().get(0).getLedTemperature());
+		// The row that never answered keeps the temperature it was saved with.
+		assertEquals(0, LedDBManager.getLedDBManager().getLeds().get(1).getLedTemperature());
+	}
+
+	@Test
+	public void syncRoundMarksEveryAnsweringControllerOnline() {
+		// Both saved ids belong to live controllers here, so neither row may stay Offline.
+		MainActivity main = openWithTwoSavedControllers("A1B2C3000002");
+		ServiceController<DeviceSyncService> sync = Robolectric.buildService(DeviceSyncService.class).create();
+		try {
+			waitUntil(() -> text(row(main, 0), R.id.tv_isOnline).equals("Online")
+					&& text(row(main, 1), R.id.tv_isOnline).equals("Online"));
+		} finally {
+			sync.destroy();
+		}
+		int seagreen = main.getResources().getColor(R.color.seagreen);
+		TextView first = row(main, 0).findViewById(R.id.tv_isOnline);
+		TextView second = row(main, 1).findViewById(R.id.tv_isOnline);
+		assertEquals(seagreen, first.getCurrentTextColor());
+		assertEquals(seagreen, second.getCurrentTextColor());
+		assertEquals("Tank", text(row(main, 0), R.id.tv_name));
+		assertEquals("Pond", text(row(main, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -110,6 +134,27 @@
 		assertTrue(Utility.isOn.length == 2 && !Utility.isOn[1]);
 		// Neither switch change reached the first controller.
 		assertNull(line("127.0.0.2 A1B2C3000001: 0x31"));
+	}
+
+	@Test
+	public void firstRowSwitchControlsOnlyTheFirstController() {
+		MainActivity main = openWithTwoSavedControllers("A1B2C3000002");
+		CompoundButton first = row(main, 0).findViewById(R.id.swb_ctrl);
+		CompoundButton second = row(main, 1).findViewById(R.id.swb_ctrl);
+		first.setChecked(true);
+		// Row 0's switch goes to row 0's address; a listener tied to one fixed position would send
+		// it to the second controller instead.
+		waitForLine("127.0.0.2 A1B2C3000001: 0x31 light control 100,100,100");
+		assertNull(line("127.0.0.3 A1B2C3000002: 0x31"));
+		assertTrue(Utility.isOn[0] && !Utility.isOn[1]);
+		// Turning the second row on as well leaves the first row's flag set.
+		second.setChecked(true);
+		waitForLine("127.0.0.3 A1B2C3000002: 0x31 light control 100,100,100");
+		assertTrue(Utility.isOn[0] && Utility.isOn[1]);
+		first.setChecked(false);
+		waitForLine("127.0.0.2 A1B2C3000001: 0x31 light control 0,0,0");
+		// Only row 0 went off; row 1 keeps both its flag and its switch.
+		assertTrue(!Utility.isOn[0] && Utility.isOn[1] && second.isChecked());
 	}
 
 	/** Swipes the row left and taps its menu item. */
@@ -160,11 +205,43 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("Reef", LedDBManager.getLedDBManager().getLeds().get(0).getLedName());
 		assertEquals("Reef", text(row(main, 0), R.id.tv_name));
+		// Renaming row 0 leaves the other row's name alone.
+		assertEquals("Pond", text(row(main, 1), R.id.tv_name));
 
 		swipeAndTap(main, 0, 2);
 		assertEquals(1, LedDBManager.getLedDBManager().getLeds().size());
 		// Deleting row 0 removes it from the database and moves Pond up to the first row.
 		assertEquals("Pond", text(row(main, 0), R.id.tv_name));
+		ListView list = main.findViewById(R.id.slv_Devices);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeMenuActsOnTheRowItWasOpenedOn() {
+		MainActivity main = openWithTwoSavedControllers("A1B2C3000002");
+		swipeAndTap(main, 0, 0);
+		// Quit control from row 0 reaches row 0's controller only.
+		waitForLine("127.0.0.2 A1B2C3000001: 0x36 quit control");
+		assertNull(line("127.0.0.3 A1B2C3000002: 0x36"));
+
+		swipeAndTap(main, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Lagoon");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// Renaming row 1 changes the second saved row and leaves the first as it was.
+		assertEquals("Tank", LedDBManager.getLedDBManager().getLeds().get(0).getLedName());
+		assertEquals("Lagoon", LedDBManager.getLedDBManager().getLeds().get(1).getLedName());
+		assertEquals("Tank", text(row(main, 0), R.id.tv_name));
+		assertEquals("Lagoon", text(row(main, 1), R.id.tv_name));
+
+		swipeAndTap(main, 1, 2);
+		// Deleting the last row removes that row only, and Tank stays in the first row.
+		assertEquals(1, LedDBManager.getLedDBManager().getLeds().size());
+		assertEquals("Tank", LedDBManager.getLedDBManager().getLeds().get(0).getLedName());
+		assertEquals("Tank", text(row(main, 0), R.id.tv_name));
+		ListView list = main.findViewById(R.id.slv_Devices);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -172,12 +249,23 @@
 		MainActivity main = openWithTwoSavedControllers("A1B2C3000002");
 		ListView list = main.findViewById(R.id.slv_Devices);
 		list.performItemClick(row(main, 1), 1, 1);
+		// The intent carries the database id of the tapped row, and DEVICEIP is set to that row's
+		// address for the control screen.
+		assertOpensControlFor(main, 1, "127.0.0.3");
+		// A later tap on the first row switches both the id and the address to that row.
+		list.performItemClick(row(main, 0), 0, 0);
+		assertOpensControlFor(main, 0, "127.0.0.2");
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Checks that the next started screen is the control screen for the given row and address. */
+	private static void assertOpensControlFor(MainActivity main, int position, String ip) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent carries the database id of the tapped row, and DEVICEIP is set to that row's
-		// address for the control screen.
-		assertEquals(LedDBManager.getLedDBManager().getLeds().get(1).getLedID(), intent.getIntExtra("ledID", 0));
-		assertEquals("127.0.0.3", Utility.DEVICEIP);
+		// -1 as the default keeps a missing extra from matching any saved id.
+		assertEquals(LedDBManager.getLedDBManager().getLeds().get(position).getLedID(), intent.getIntExtra("ledID", -1));
+		assertEquals(ip, Utility.DEVICEIP);
 	}
 
 	@Test
